Each course row shows a tag, but the tag is only text: tapping it opens the course like any other part of the row, and a long list gives no help in spotting related courses. Tapping a tag should make the courses with that tag stand out by fading the text of all the others, without hiding or reordering any. Tapping the same tag again restores the normal look, and tapping another switches to it. A tagged row's tag then no longer opens the course. Rows without a tag still open when tapped there, and replacing the whole list clears the emphasis.

The adapter is already its own child click listener, but that half of it does nothing. `addChildClickViewIds()` is called with no ids, so no child view ever reports a click, and `onItemChildClick` has an empty body. A tap on `open_course_tag` is therefore an ordinary row tap and opens the detail route. The hook for a tag action exists; what is missing is the registered id, some state to remember the choice, and a way to show it.

The first decision is whether a tag tap should narrow the list or only mark it. Narrowing means keeping a second, full list beside the adapter's own `data` and reconciling the two whenever a screen adds, replaces or drags items, since the class is also a `DraggableModule`. Marking leaves `data` alone, so positions, order and whatever the screen does with the list keep their meaning. I go with marking: the rows that do not share the tag get fainter text.

The state is the tag text, not a row position. A position goes stale as soon as a row is dragged or inserted, while the text keeps matching the same courses, and a row added later is compared with it when it is bound. I hold it in a nullable `selectedTag`, where null means nothing is emphasised. The comparison is exact, so "Math" and "math" count as different tags, which agrees with what the user reads on the rows.

For the fading I set alpha on the name, subtitle and tag views, not on the whole item view. RecyclerView's default item animator also drives the item view's alpha for insertions and removals and leaves it at full opacity, so a freshly inserted row could lose its fading when the animation ends. Alpha has to be written on every full bind, in both directions, for the same reason the empty tag branch writes an empty string: recycled views keep old values. This assumes the layout gives those three views no alpha of its own, which is probably so but worth checking.

A toggle can change the look of any row, yet a full rebind would construct a new `TeacherAdapter` for each visible row merely to change some text opacity. I notify the range with a payload instead and override the payload form of `convert` so that it only updates the emphasis. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while the position given to the click callback indexes `data`. Any other payload stays ignored.

Take three courses tagged "Math", "Art" and with an empty tag. Today a tap on the first one's tag opens that course and no row changes. With the new behaviour `selectedTag` becomes "Math", the first row keeps alpha 1, and the second and third go to 0.4. A second tap on "Math" sets `selectedTag` back to null and all three return to 1. A tap on "Art" instead would move the emphasis to the second row in one step.

The untagged row needs care. Once the tag view is registered it consumes its own taps, even when its text is empty, so a tap there would silently stop opening the course. With an empty or null tag the child handler therefore passes the same adapter, view and position on to `onItemClick`, and the course opens as it does now.

A reload is the other trap. If "Math" is selected and the list is replaced by one holding only "Art" courses, every row would be faded and no remaining tag would explain why. An observer registered at construction clears `selectedTag` in `onChanged`, which fires for whole-list notifications before the rows are laid out again. Range notifications, including my own payload one, do not reach `onChanged`, so toggling does not clear itself and an appended page keeps the selection. The cost is that a refresh returning the same courses also resets the emphasis, which I accept as predictable.

Construction still takes no arguments, so `OpenCourseList`, which returns `new OpenCourseAdapter()`, is unaffected and gets the feature without doing anything. A test should pin down the alpha of matching and non-matching rows after one tap, after a repeated tap and after switching tags, that a tap on an empty tag still navigates, that a list with a header updates its last course too, and that replacing the data leaves every row at full opacity.

@@ -1,11 +1,13 @@
 /*
  * Binds course items into list rows showing name, summary, tag and a horizontal teacher list, and
- * opens a detail route when a row is tapped. The adapter acts as its own item and child click
- * listener, registered once at construction.
+ * opens a detail route when a row is tapped. Tapping a tag emphasises the courses that share it by
+ * fading the text of the others. The adapter acts as its own item and child click listener,
+ * registered once at construction.
  */
 package com.fentetra.video.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -22,13 +24,27 @@
     BaseQuickAdapter<CourseInfoBean, BaseViewHolder>(R.layout.video_open_item_new),
     OnItemClickListener, OnItemChildClickListener, DraggableModule {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val TAG_PAYLOAD = "tag"
+    }
+
+    // The tag whose courses are emphasised, or null while all rows look the same.
+    private var selectedTag: String? = null
+
     /**
-     * No child view ids are passed to addChildClickViewIds.
+     * The tag is the only child view registered for child clicks.
      */
     init {
         setOnItemChildClickListener(this)
         setOnItemClickListener(this)
-        addChildClickViewIds()
+        addChildClickViewIds(R.id.open_course_tag)
+        // A replaced list may hold no course with the selected tag, which would fade every row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedTag = null
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseInfoBean) {
@@ -45,6 +61,7 @@
         } else {
             holder.setText(R.id.open_course_tag, "")
         }
+        bindTagEmphasis(holder, item)
         // This writes a placeholder teacher into the item itself, so TeacherAdapter always gets at
         // least one entry and later binds reuse it.
         if (item.teachers.isNullOrEmpty()) {
@@ -55,11 +72,35 @@
             TeacherAdapter(context, item.teachers, R.mipmap.video_teacher_man)
     }
 
+    // A tag toggle only changes text opacity, so the teacher list is not rebuilt for it.
+    override fun convert(holder: BaseViewHolder, item: CourseInfoBean, payloads: List<Any>) {
+        if (payloads.contains(TAG_PAYLOAD)) {
+            bindTagEmphasis(holder, item)
+        }
+    }
+
+    private fun bindTagEmphasis(holder: BaseViewHolder, item: CourseInfoBean) {
+        val dimmed = selectedTag != null && item.tag != selectedTag
+        val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.open_course_name).alpha = textAlpha
+        holder.getView<View>(R.id.open_course_subtitle).alpha = textAlpha
+        holder.getView<View>(R.id.open_course_tag).alpha = textAlpha
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        if (view.id != R.id.open_course_tag) return
+        val tag = data.getOrNull(position)?.tag
+        // An empty tag view still takes the tap, so it is handled as a tap on the row.
+        if (tag.isNullOrEmpty()) {
+            onItemClick(adapter, view, position)
+            return
+        }
+        selectedTag = if (tag == selectedTag) null else tag
+        notifyItemRangeChanged(headerLayoutCount, data.size, TAG_PAYLOAD)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
